The add-device popup only ever asks for the first page of 100 devices. A user with more devices than that cannot add the rest to the auto-upgrade list, and cannot tell that anything is missing. The popup should page through the whole device list as the user scrolls to the end, appending each page and keeping earlier selections. Loading should stop once a page comes back short. If every device on a page is already in the list, the next page should still load. Whatever value the view model held before the popup opened should not flash up first.

Today showPopup clears the rows, registers pageObserver with observeForever, calls loadAutoUpgradeList(1, PAGE_SIZE) and opens the window. The PAGE_SIZE comment says it plainly: only page 1 is requested, so at most 100 devices can be offered. onCandidates filters whatever page arrives against the listed devices and calls setList, which replaces every row. Nothing ever asks for page 2. A user with 250 devices sees at most the first 100, minus those already listed. Devices 101 to 250 can never be picked, and the popup gives no sign that the list is cut off.

The fix rests on this popup's own job: offer every device that is not yet listed. I want pages to be fetched one after another as the list reaches its end. Each later page is appended, not replaced. Rows already loaded keep their selection flags because those live on the models, and onConfirm gathers selections from adapter.getData() as before. addData in the quick adapter appends without touching earlier rows, so the constructor comment that selections last until setList replaces the data stays true. setList is now used only for the clearing in showPopup and for the first page.

The request methods take a page number and a size, so the popup has to remember which page it asked for. I only know that QuecPageResponse has getList(). I do not rely on any total count or page field it may carry. Instead a page whose list is shorter than PAGE_SIZE is treated as the last one. If the total is an exact multiple of 100, one extra request returns an empty page, and that ends it. A null page or a null list also ends loading. On page 1 it still clears the rows, as the current comment promises. On a later page it leaves the loaded rows in place, so a failed request does not wipe what the user already selected.

To trigger loading I add a RecyclerView.OnScrollListener in the constructor. On a downward scroll it checks canScrollVertically(1) and requests the next page when the list cannot move further. I considered the quick adapter's own load-more module. It would force the anonymous adapter to take on another interface and its footer states, while the scroll check needs only the RecyclerView the popup already configures. It does need the RecyclerView import.

Two guards keep requests from piling up. A loading flag is set when a page is requested and cleared when the answer arrives, so fast scrolling cannot fire page 3 before page 2 lands. A hasMore flag goes false after a short, empty or null page. loadMoreIfAtEnd also returns early when the popup is not showing. A runnable posted just before a dismiss therefore cannot send a request after the observer is gone. onDismiss also clears both flags.

The loading flag changes what the popup does with deliveries. observeForever replays the LiveData's current value to a new observer at once. Today that replay runs through onCandidates and briefly shows whatever page the view model held before, perhaps the activity's own data. With paging, treating that replay as page 1 would be wrong. So showPopup registers the observer while loading is false, which makes the replay a no-op, and only then requests page 1. requestPage sets the flag before calling the view model, so the answer is accepted even if the view model sets the value synchronously.

The cost is that any value the LiveData emits while no request is in flight is now ignored. If the view model reloads on its own after addDevices, the popup keeps its rows instead of swapping them out. That is intended: rows come only from the popup's own requests, so an outside reload cannot erase selections the user made on later pages.

Filtering can leave a page with nothing visible. Say page 1 has 100 devices and all of them are already listed. The rows are empty, nothing can scroll, and the scroll listener never fires. To cover this, every accepted page posts loadMoreIfAtEnd to the RecyclerView. It runs after the rows are laid out and asks for the next page if the list still does not fill the view and hasMore holds. Over several filtered pages this chains until the view fills or the data runs out.

If a page arrives before the window has been laid out, canScrollVertically reports false and one extra page may load. Extra rows are harmless, so I accept that rather than tie the check to window layout callbacks.

isListed is unchanged and is still applied as each page arrives. Since setDevices keeps the caller's list by reference, later pages are checked against the list as it is at that moment. The activity calls setOutsideTouchable, setFocusable, setDevices and showPopup in that order, and all four keep their signatures and meaning. The only differences a caller notices are that more devices appear and that the stale replay no longer flashes up.

Take 250 devices with D3 already listed on page 1. Today the user gets 99 rows and nothing more. With the new lines, page 1 gives 99 rows with hasMore true. Reaching the end requests page 2, which appends 100 rows. Page 3 returns 50, appends them and sets hasMore false, leaving 249 rows. A selection made on row 5 before page 2 arrives is still set at confirm.

Now take 120 devices whose first 100 are all listed. Today the popup is empty. With the new lines, page 1 sets an empty list. The posted check finds nothing to scroll and requests page 2, whose 20 devices become the rows, and hasMore goes false.

A test should pin down several things. The replay at registration does not change the rows. Page 1 replaces and later pages append. A page of 99 stops further requests, and a page of exactly 100 allows one more. Only one request is in flight at a time. A null later page keeps the existing rows, and a fully filtered page triggers the next request without any scrolling.

I also rewrite the header comment and the PAGE_SIZE comment, which both describe the old single-page behaviour, and document the new fields.

@@ -1,9 +1,12 @@
 /*
  * Shows a selectable list of the user's devices, leaving out those already in the auto-upgrade
  * list, and hands the picked ones to the view model. showPopup subscribes to the view model's page
- * LiveData, requests the first page and opens the window. Each page that arrives is filtered
- * against the list given to setDevices and replaces the rows. Selection flags live on the row
- * models and are collected on confirm. Dismissing the popup unsubscribes.
+ * LiveData, requests the first page and opens the window. Further pages are requested one at a
+ * time when the list reaches its end, until a page comes back shorter than the page size. Each
+ * page that answers a request is filtered against the list given to setDevices; the first page
+ * replaces the rows and later pages are appended. Values the LiveData emits while no request is
+ * in flight are ignored. Selection flags live on the row models and are collected on confirm.
+ * Dismissing the popup unsubscribes.
  */
 package com.galrenex.business.ota.upgrade.popup;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,7 +39,7 @@
  */
 public class AddDevicePopup extends BasePopupWindow {
     /**
-     * Only page 1 is requested, so at most 100 devices can be offered.
+     * Number of devices requested per page. A page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -48,6 +52,12 @@
      */
     private final Observer<QuecPageResponse<AutoUpgradeModel>> pageObserver = this::onCandidates;
     private List<UpgradeDevice> devices = new ArrayList<>();
+    /** The page number of the request in flight, or of the last page that answered one. */
+    private int currentPage;
+    /** True while a requested page has not arrived; deliveries at other times are ignored. */
+    private boolean loading;
+    /** False once a short, empty or null page has arrived. */
+    private boolean hasMore;
 
     public AddDevicePopup(Context context, AutoUpgradeViewModel viewModel) {
         super(context);
@@ -72,6 +82,15 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+        // Scrolling down to the end of the rows asks for the next page.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         binding.tvCancel.setOnClickListener(v -> dismiss());
         // Confirm leaves the popup open; only cancel dismisses it here.
         binding.tvConfirm.setOnClickListener(this::onConfirm);
@@ -95,24 +114,35 @@
     public void showPopup() {
         // Clears the previous rows and their selections before the new page loads.
         adapter.setList(new ArrayList<>());
+        currentPage = 0;
+        hasMore = true;
+        // Not loading yet, so the value the LiveData replays on registration is ignored.
+        loading = false;
         // observeForever has no lifecycle owner, so this observer stays registered until onDismiss
         // removes it.
         viewModel.autoUpgradePageData.observeForever(pageObserver);
-        viewModel.loadAutoUpgradeList(1, PAGE_SIZE);
+        requestPage(1);
         showPopupWindow();
     }
 
     @Override
     public void onDismiss() {
         viewModel.autoUpgradePageData.removeObserver(pageObserver);
+        loading = false;
+        hasMore = false;
         super.onDismiss();
     }
 
     /**
-     * Filters the page down to the candidates and replaces every row; a null page or a null list
-     * clears the rows.
+     * Filters the requested page down to the candidates. Page 1 replaces every row and later pages
+     * are appended. A null page or a null list ends loading; on page 1 it clears the rows, on a
+     * later page the loaded rows stay.
      */
     private void onCandidates(QuecPageResponse<AutoUpgradeModel> page) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
         List<AutoUpgradeModel> candidates = new ArrayList<>();
         if (page != null && page.getList() != null) {
             for (AutoUpgradeModel model : page.getList()) {
@@ -120,8 +150,35 @@
                     candidates.add(model);
                 }
             }
-        }
-        adapter.setList(candidates);
+            hasMore = page.getList().size() >= PAGE_SIZE;
+        } else {
+            hasMore = false;
+        }
+        if (currentPage == 1) {
+            adapter.setList(candidates);
+        } else if (!candidates.isEmpty()) {
+            adapter.addData(candidates);
+        }
+        // A page whose devices were all filtered out may leave nothing to scroll, so the end is
+        // checked again once the rows are laid out.
+        binding.recyclerView.post(this::loadMoreIfAtEnd);
+    }
+
+    private void requestPage(int pageNumber) {
+        // Set before the call, in case the view model delivers the page synchronously.
+        loading = true;
+        currentPage = pageNumber;
+        viewModel.loadAutoUpgradeList(pageNumber, PAGE_SIZE);
+    }
+
+    /** Requests the next page when the rows cannot scroll further down and more may exist. */
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMore || !isShowing()) {
+            return;
+        }
+        if (!binding.recyclerView.canScrollVertically(1)) {
+            requestPage(currentPage + 1);
+        }
     }
 
     private boolean isListed(AutoUpgradeModel model) {
